Make the whole visible length of a band in the interactive event lane tappable. Today the tap target of a band group is the size of a single event and sits at the band's leading end, so tapping further along a long band does nothing for it. This matters most for a band that started before the visible window, where the leading end may be out of reach. The tappable area should match the part of the band that is drawn and should never be narrower than today. Capsule groups, drawing and the selection a tap produces should stay as they are.

The tap target for every group in the lane is ClickableHitBox, and it takes its dimensions only from the EventSizeValues it receives. The box is laid out with interactionSize.width and interactionSize.height, whatever the group looks like. That is right for a capsule, which is one event wide, but a band stands for a duration and can be many times wider. The KDoc on ClickableHitBox even states the limitation: for a wide band, only the leading part is covered. A user who sees a long coloured bar reasonably expects a tap anywhere on it to select it.

The simplest idea is to make the hit box fill its parent, but the parent is not a reliable measure of what is drawn. A band that is wider than the plot and starts outside the window is drawn as a cut bar. The width of that bar is the converted end time plus a quarter of eventSizeValues.height, not size.width. Using size.width there would make the empty lane to the right of the bar tappable, which is worse than a target that is too short. The hit width therefore has to follow the same cases as the drawing does.

There are three such cases for a Band style. When containsRange is true the band probably fills the lane, so the natural width is xAxisWidth. When the band is cut at the left, the width is the one the cut bar uses. Otherwise the complete band is probably drawn at the size from getEventSize, so size.width applies. Every other display type keeps eventSizeValues.width, so capsule groups behave as before.

I do not want the cut-bar condition and its width formula written out twice, because the tap area would drift from the drawing as soon as one copy is adjusted. I move both into small private functions, isLeftCutBand and getLeftCutBandWidth, and call them from InteractiveBandEvent as well as from the lane. The expressions are the same as the present ones, including the detail that the condition looks at the group's first band while the end time comes from the lead event. That split can give odd widths in a mixed group, but the hit area then at least matches what is drawn.

Some numbers show the difference. Suppose eventSizeValues has a width and a height of 24 dp. A band for which getEventSize gives 200 dp has a 24 dp target today, so a tap 150 dp along it misses that target. With the new width the target is 200 dp, and the same tap selects the group. For a cut band whose end converts to 90, the bar is 90 + 24 / 4 = 96 dp wide. Its target is 24 dp wide today and becomes 96 dp, so a tap at 120 dp still falls outside it.

The cut case also has a small end. If the end converts to 5, the bar is 5 + 6 = 11 dp wide, and taking that literally would shrink the target below the present 24 dp. I therefore pass maxOf(hitBoxWidth, eventSizeValues.width), so no band becomes harder to hit than it is now. The height stays at interactionSize.height, because the complaint is only about length.

Overlap deserves some thought, since a wide target can cover other groups. The zIndex of 99 only orders children inside one group's box, so it does not lift a band over its neighbours. Between groups, the composition order probably decides, with newer groups on top, so an event that lies over a long band should still receive its own taps. I also expect horizontal drags that begin on a band to keep reaching the scrubbing handler, but that needs checking on a device because the clickable area is now much larger.

A Compose UI test should tap near the far end of a complete band and expect trendGraphUIState.selectedEvents to hold the whole group. It should do the same for a band that starts before the window, and also tap just past the cut bar's end and expect no selection. A capsule case should confirm that its target has not grown, and one with a nearly finished cut band should pin down the minimum width.

@@ -288,9 +288,28 @@
 
                             else -> Unit
                         }
+                        // Follows the shapes drawn by InteractiveBandEvent, so a band can be tapped
+                        // along its whole visible length but not beyond its end.
+                        val hitBoxWidth = when {
+                            style.displayType != EventDisplayType.Band -> eventSizeValues.width
+                            containsRange -> xAxisWidth
+                            isLeftCutBand(
+                                group.first { it.style.displayType == EventDisplayType.Band },
+                                size,
+                                xAxisWidth,
+                                bounds
+                            ) -> getLeftCutBandWidth(event, eventSizeValues, converter)
+
+                            else -> size.width
+                        }
                         // Composed after the visuals so it lies above them inside this box; its
-                        // zIndex also lifts it.
-                        ClickableHitBox(eventSizeValues, trendGraphUIState, group)
+                        // zIndex also lifts it. It is never narrower than a single event.
+                        ClickableHitBox(
+                            eventSizeValues,
+                            maxOf(hitBoxWidth, eventSizeValues.width),
+                            trendGraphUIState,
+                            group
+                        )
                     }
                 }
 
@@ -444,6 +463,29 @@
 }
 
 /**
+ * True when the band is wider than the plot and starts outside the window, so it is drawn as a bar
+ * that is cut off at the left edge.
+ */
+private fun isLeftCutBand(
+    band: UserEvent,
+    size: DpSize,
+    visibleWidth: Dp,
+    point: Pair<Double, Double>
+): Boolean =
+    size.width > visibleWidth && !point.toRange().contains(band.timeStamp.time.toDouble())
+
+/**
+ * Width of a left-cut bar: the converted end time plus a quarter of the event height.
+ */
+private fun getLeftCutBandWidth(
+    event: UserEvent,
+    eventSizeValues: EventSizeValues,
+    converter: AxisConverter
+): Dp =
+    converter.convert(event.eventEndTime().time.toDouble(), true).toFloat().dp +
+            eventSizeValues.height / 4
+
+/**
  * Draws one band group in one of three shapes: a full-width fill when the band spans the window, a
  * left-cut bar ending at the band's end when it started off-screen, or a complete EventBand with
  * an optional capsule overlay.
@@ -490,16 +532,13 @@
     } else {
         // The band is wider than the plot and its start is outside the window, so it began
         // off-screen to the left.
-        if (size.width > visibleWidth && !point.toRange().contains(isBandDisplayEvent.timeStamp.time.toDouble())) {
+        if (isLeftCutBand(isBandDisplayEvent, size, visibleWidth, point)) {
             // Width runs from the lane's left edge to the converted end time plus a quarter of the
             // height. Only the right corners are rounded, since the left end is cut off.
             Spacer(
                 modifier = Modifier
                     .width(
-                        width = (converter.convert(
-                            event.eventEndTime().time.toDouble(),
-                            true
-                        ).toFloat().dp.plus(eventSizeValues.height / 4))
+                        width = getLeftCutBandWidth(event, eventSizeValues, converter)
                     )
                     .height(eventSizeValues.bandDiameter)
                     .border(
@@ -700,12 +739,13 @@
 }
 
 /**
- * A transparent tap target sized from eventSizeValues and anchored at the event box's top-left.
- * For a wide band, it covers only the leading part of the band.
+ * A transparent tap target anchored at the event box's top-left. Its height comes from
+ * eventSizeValues; the caller chooses the width, so a band is covered along its visible length.
  */
 @Composable
 private fun ClickableHitBox(
     size: EventSizeValues,
+    width: Dp,
     trendGraphUIState: TrendGraphUIState,
     events: List<UserEvent>,
 ) {
@@ -716,7 +756,7 @@
   Box(
       modifier = Modifier
           .background(Color.Transparent)
-          .size(interactionSize.width, interactionSize.height)
+          .size(width, interactionSize.height)
           .zIndex(99f)
           .clickable {
               // Hand the tapped group over to the state
